Copying a W3C DOM document fragment into the XML tree adds nothing today; it only logs an "Unknown node" error. Code that builds partial results as fragments has to unpack them by hand. A fragment's child nodes should be copied directly under the element, as if each had been added on its own.

The private _addDomNode dispatches on the W3C node type. It handles element, attribute, text and document nodes. Anything else reaches the last else branch, which calls cat.error with "Unknown node when adding a DOM node" and adds nothing. A DocumentFragment is neither an Element nor a Document, so it ends up there. The public addDomNode is how callers copy parsed documents into the tree. A caller that holds only a fragment, for example several sibling nodes produced together, loses the whole content and gets an internal-error log line.

A fragment is only a container with no tag of its own, so the right result is to copy each child node into this element. The Document branch already shows the pattern: it calls _addDomNode again on its content with the same nameSpaces map. I add a DocumentFragment branch that loops over getChildNodes and recurses on each child. Like the element branch, it gives each child its own copy of the inherited namespace map, so a declaration met in one child's subtree does not reach its siblings. I do not create a wrapper Element for the fragment, because that would invent a tag that was never in the source.

The map passed in is never null on this path. addDomNode supplies a new HashMap, and the only null calls pass an Attr, which cannot be a fragment. Whitespace-only text children are still dropped, because they go through the existing Text branch. An empty fragment adds nothing and no longer logs an error. The Javadoc of _addDomNode lists the handled node types and has to mention fragments. A test should check that a fragment holding an element and a text node produces both, in order, under the receiving element, and that an xmlns declaration inside one child does not suppress the same declaration in a sibling.

Take a fragment with children <a/> and the text "x". Today the result is no children and one error log. With the change, this element gains Element a and then Text "x" at order 1, both marked valid, and the method returns this element as before.

@@ -416,9 +416,9 @@
   /**
    * Copies node under this element by type: an element becomes a child Element with its attributes
    * and child nodes copied recursively, an attribute becomes an Attribute, non-blank text becomes
-   * trimmed Text, and a document is replaced by its document element. nameSpaces maps the prefixes
-   * ancestors already declared to their URIs. Each node created is marked valid, and this element
-   * is returned.
+   * trimmed Text, a document is replaced by its document element, and a document fragment has each
+   * of its child nodes copied directly under this element. nameSpaces maps the prefixes ancestors
+   * already declared to their URIs. Each node created is marked valid, and this element is returned.
    */
   private Element _addDomNode( org.w3c.dom.Node node, Map nameSpaces )
   {
@@ -519,6 +519,18 @@
       org.w3c.dom.Document document = ( org.w3c.dom.Document )node;
       _addDomNode( document.getDocumentElement(), nameSpaces );
     }
+    else if( node instanceof org.w3c.dom.DocumentFragment )
+    {
+      // A fragment has no tag of its own, so its children are copied straight into this element.
+      NodeList list = node.getChildNodes();
+      for( int i = 0; i < list.getLength(); ++i )
+      {
+        // each child gets its own copy of the inherited namespaces
+        Map childNameSpaces = new HashMap();
+        childNameSpaces.putAll( nameSpaces );
+        _addDomNode( list.item( i ), childNameSpaces );
+      }
+    }
     else
     {
       cat.error( "Unknown node when adding a DOM node\n!!" + node );
